The content blocks that show one centered child each spell out the full sequence for opening, updating and closing a box node. The same steps appear in ids 1, 10, 15, 25, 26 and the fallback, and the comments admit that any change has to be repeated in every copy. One missed copy would leave that block with a wrongly configured or unclosed node. Keep the centered box sequence in one place, so that each of these blocks states only what it shows. What is drawn, and the order of calls on the composer, must stay the same.

Six branches of `invoke` put a single child into a centered box: ids 1, 10, 15, 25, 26 and the `else` arm. Each of them builds a box rule, reads the key hash and the local map, materializes the empty modifier, starts a node, creates or reuses it, applies five updates, emits the child and ends the node. The only thing that differs between them is the child.

The comment in the id 1 branch names the cost itself: the sequence is repeated, so a change to it has to be made in each copy. It is also order-sensitive. `startNode` has to precede `createNode` or `reuseNode`, `endNode` has to match it, and the updates run as measure rule, local map, key hash, init and modifier. Six copies give six chances to get one of those steps wrong, and a mistake in one of them shows up only when that particular id is drawn.

The copies agree completely on their inputs. All six use `Alignments.center` with `false` for the box rule, and all six materialize `BaseModifier.EMPTY` unchanged. So I can move the whole sequence into a private function, `centeredBox`, that needs only the composer and a block that emits the child. Nothing about the box has to be passed in, which keeps the call sites to a line or two around the child.

The id 14 branch opens a node with the same steps, but with a row rule and a padded modifier. I considered one general function that takes a measure rule and a modifier and serves both layouts. That would make every box branch pass two arguments that never vary between them, and it would force me to declare types for values whose types are only inferred today. There is a single row, so the gain would be one copy. I leave it written out and say in its comment that it mirrors the steps in `centeredBox`, so that whoever changes one knows about the other.

I make `centeredBox` inline. These blocks run during composition, and the present code allocates no function object to draw a spinner or an icon. An inline function keeps it that way, because the block is expanded at the call site. The function is private, so inlining exposes nothing outside the class.

Inlining brings one risk with it. A lambda passed to an inline function may contain a plain `return`, which here would leave `invoke` directly and skip `endNode`. The present comment warns that returning between the two calls leaves the node open. I mark the parameter `crossinline`, so the compiler rejects such a return, and the warning becomes a rule that is checked. A thrown exception still skips `endNode`, exactly as it does in the written-out copies, and I see no reason to treat that case differently here.

Take id 1 with `changed = 3` and a composer that is inserting. The present code calls `shouldRun(1, true)`. If that returns true, it starts a node, calls `createNode(factory)`, runs the five updates, emits the spinner at size 29 with stroke 2.5 and calls `endNode(true)`. With the helper, the `shouldRun` arguments are the same, and the composer receives the same calls in the same order, because the body of `centeredBox` is that sequence with the spinner in the middle.

Now take id 26 with `changed = 2`. Today the check is `shouldRun(0, false)`, and if it returns false, the branch opens no box. The check stays outside `centeredBox`, so the result is the same: the function is never entered and no node is started. I keep the check in the branches on purpose, since blocks without a box make the same decision and a skip should not depend on the layout. If id 26 does run on a composer that is not inserting, `reuseNode` is called instead of `createNode`, as it is now.

The id 10 branch needs some care, because it builds its arrow vector between opening the node and emitting the icon. Wrapping that whole section would push a long path description one level deeper for no benefit. Building the vector works on the builder and path objects and a shared field, and it hands nothing to the composer. I therefore let it run before the box is opened and put only the icon call inside. The first use still builds and stores the arrow, and later uses still find it.

That move leaves `arrow`, a local `var` that starts out nullable, being read inside a lambda. Kotlin accepts the smart cast there because every assignment to `arrow` happens before the lambda and none follows it. No extra copy of the variable and no non-null assertion is needed.

For ids 15, 25 and 26 I follow the same shape: the icon and the tint are looked up first, and the box then surrounds only the `IconViews.icon` call. The lookups `video()`, `ChecksumUtils.phone()` and `Log2.icon()` take no composer, so reading them slightly earlier should not affect the node tree. The sizes 38, 20 and 21 stay as they are, and so do the descriptions, including the two that are null.

The fallback is different. Its `painter` call receives the composer, so it may well record something at the current position in the tree. If I hoisted it above the box, that work would land outside the node instead of inside it. I keep the call within the block, where it runs after the updates and before `endNode`, just as it does today, and I note the reason in its comment so that nobody tidies it to match the icon branches.

Some comments have to follow. The `boxAlignment` local loses its last reader and goes away together with the remark about who shares it. The remark on `empty` says that the box branches materialize it themselves, which stops being true, so it now points at `centeredBox`. The explanations of the opening steps move from the id 1 branch to the function, because that is where a maintainer will look for them.

A test should use a recording composer and pin down the order of calls for each of the six box ids, once while inserting and once while reusing. It should check that every `startNode` has exactly one matching `endNode(true)` and that the child is emitted between them. For the fallback it should also check that the painter is loaded while the node is open. A case where `shouldRun` returns false should show no node being started, and id 14 deserves the same sequence check, since it is the one node still opened by hand.

@@ -52,11 +52,8 @@
      * whichever arm runs.
      */
     override fun invoke(composer: UiComposer, changed: Int) {
-        // Shared by every branch that opens a box node (ids 1, 10, 15, 25, 26 and the fallback),
-        // so all of them center their single child.
-        val boxAlignment = Alignments.center
-        // Every size and padding modifier below starts from this base, and the box branches
-        // materialize it unchanged as the node's own modifier.
+        // Every size and padding modifier below starts from this base. The box branches (ids 1, 10,
+        // 15, 25, 26 and the fallback) get their node from centeredBox, which uses the same base.
         val empty = BaseModifier.EMPTY
         // Ids 0 to 28 have explicit branches; any other value, including negatives, falls through
         // to the else branch, which shows the 48-unit image.
@@ -80,43 +77,11 @@
             }
             1 -> {
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    // The steps from here to endNode open a layout node by hand, with this box
-                    // rule as its measure rule; the same sequence is repeated in every box and row
-                    // branch, so a change to it has to be made in each copy.
-                    val measureRule = BoxLayouts.boxRule(boxAlignment, false)
-                    // Read before startNode so the node can be tagged with the composer's current
-                    // key hash in the setKeyHash step below.
-                    val keyHash = composer.keyHash.hashCode()
-                    val localMap = composer.localMap()
-                    // The modifier is resolved against the composer before the node opens; it is
-                    // applied last of the five setters.
-                    val modifier = ModifierChain.materialize(empty, composer)
-                    val factory = NodeSetters.factory
-                    // startNode must come before createNode or reuseNode and be matched by the
-                    // endNode below. A branch that returns between the two would leave the node
-                    // open.
-                    composer.startNode()
-                    // When the composer is inserting, a fresh node is made from the factory;
-                    // otherwise the existing node at this position is reused and only the setters
-                    // below update it.
-                    if (composer.isInserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    // The five updates run in a fixed order: measure rule, local map, key hash,
-                    // init, then modifier.
-                    NodeUpdates.set(measureRule, NodeSetters.applyMeasureRule, composer)
-                    NodeUpdates.set(localMap, NodeSetters.applyLocalMap, composer)
-                    NodeUpdates.setKeyHash(composer, keyHash, NodeSetters.applyKeyHash)
-                    NodeUpdates.runInit(NodeSetters.applyInit, composer)
-                    NodeUpdates.set(modifier, NodeSetters.applyModifier, composer)
                     // A 29-unit spinner drawn in white with a stroke width of 2.5, placed as the
                     // box's only child so the center alignment positions it.
-                    ProgressViews.spinner(SizeModifiers.size(empty, 29), Color2.white, 2.5f, 0L, 0, composer, 438, 24)
-                    // Closes the node opened by startNode above, so the spinner ends up as a child
-                    // of this box.
-                    composer.endNode(true)
+                    centeredBox(composer) {
+                        ProgressViews.spinner(SizeModifiers.size(empty, 29), Color2.white, 2.5f, 0L, 0, composer, 438, 24)
+                    }
                 } else {
                     composer.skipGroup()
                 }
@@ -194,25 +159,8 @@
             }
             10 -> {
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    // The same hand-written box node sequence as in the id 1 branch, holding the
-                    // arrow icon instead of a spinner.
-                    val measureRule = BoxLayouts.boxRule(boxAlignment, false)
-                    val keyHash = composer.keyHash.hashCode()
-                    val localMap = composer.localMap()
-                    val modifier = ModifierChain.materialize(empty, composer)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.isInserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    NodeUpdates.set(measureRule, NodeSetters.applyMeasureRule, composer)
-                    NodeUpdates.set(localMap, NodeSetters.applyLocalMap, composer)
-                    NodeUpdates.setKeyHash(composer, keyHash, NodeSetters.applyKeyHash)
-                    NodeUpdates.runInit(NodeSetters.applyInit, composer)
-                    NodeUpdates.set(modifier, NodeSetters.applyModifier, composer)
-                    // The arrow icon is built once and then kept in ArrowIcons.
+                    // The arrow icon is built once and then kept in ArrowIcons. Building it does not
+                    // touch the composer, so it is done before the box is opened.
                     var arrow = ArrowIcons.arrowForward
                     if (arrow == null) {
                         // A 24 by 24 vector on a 24 by 24 viewport, so the path coordinates below
@@ -247,8 +195,9 @@
                     val tint = Color2.white
                     // Drawn at 23 units inside the centered box, with a description so the arrow
                     // is labelled for accessibility services.
-                    IconViews.icon(arrow, "Open pinned message", SizeModifiers.size(empty, 23), tint, composer, 3504, 0)
-                    composer.endNode(true)
+                    centeredBox(composer) {
+                        IconViews.icon(arrow, "Open pinned message", SizeModifiers.size(empty, 23), tint, composer, 3504, 0)
+                    }
                 } else {
                     composer.skipGroup()
                 }
@@ -304,8 +253,9 @@
                     } else {
                         composer.reuseNode()
                     }
-                    // The row rule goes into the same measure-rule slot that the box branches fill
-                    // with their box rule.
+                    // The row rule goes into the same measure-rule slot that centeredBox fills with
+                    // its box rule. This is the only branch that still opens its node by hand, so a
+                    // change to the steps in centeredBox has to be made here as well.
                     NodeUpdates.set(rowRule, NodeSetters.applyMeasureRule, composer)
                     NodeUpdates.set(localMap, NodeSetters.applyLocalMap, composer)
                     NodeUpdates.setKeyHash(composer, keyHash, NodeSetters.applyKeyHash)
@@ -328,28 +278,13 @@
             15 -> {
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
                     // Another centered box, here holding a single 38-unit video icon.
-                    val measureRule = BoxLayouts.boxRule(boxAlignment, false)
-                    val keyHash = composer.keyHash.hashCode()
-                    val localMap = composer.localMap()
-                    val modifier = ModifierChain.materialize(empty, composer)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.isInserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    NodeUpdates.set(measureRule, NodeSetters.applyMeasureRule, composer)
-                    NodeUpdates.set(localMap, NodeSetters.applyLocalMap, composer)
-                    NodeUpdates.setKeyHash(composer, keyHash, NodeSetters.applyKeyHash)
-                    NodeUpdates.runInit(NodeSetters.applyInit, composer)
-                    NodeUpdates.set(modifier, NodeSetters.applyModifier, composer)
                     val videoIcon = video()
                     val tint = Color2.white
                     // The same video vector as the id 14 branch, drawn larger and with its own
                     // description.
-                    IconViews.icon(videoIcon, "Video preview", SizeModifiers.size(empty, 38), tint, composer, 3504, 0)
-                    composer.endNode(true)
+                    centeredBox(composer) {
+                        IconViews.icon(videoIcon, "Video preview", SizeModifiers.size(empty, 38), tint, composer, 3504, 0)
+                    }
                 } else {
                     composer.skipGroup()
                 }
@@ -500,55 +435,25 @@
             25 -> {
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
                     // Another centered box with a single 20-unit icon and no description.
-                    val measureRule = BoxLayouts.boxRule(boxAlignment, false)
-                    val keyHash = composer.keyHash.hashCode()
-                    val localMap = composer.localMap()
-                    val modifier = ModifierChain.materialize(empty, composer)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.isInserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    NodeUpdates.set(measureRule, NodeSetters.applyMeasureRule, composer)
-                    NodeUpdates.set(localMap, NodeSetters.applyLocalMap, composer)
-                    NodeUpdates.setKeyHash(composer, keyHash, NodeSetters.applyKeyHash)
-                    NodeUpdates.runInit(NodeSetters.applyInit, composer)
-                    NodeUpdates.set(modifier, NodeSetters.applyModifier, composer)
                     val phoneIcon = ChecksumUtils.phone()
                     val tint = Color2.white
                     // Passes no description, so this phone icon carries no accessibility label,
                     // unlike the described phone icon in the id 27 branch.
-                    IconViews.icon(phoneIcon, null, SizeModifiers.size(empty, 20), tint, composer, 3504, 0)
-                    composer.endNode(true)
+                    centeredBox(composer) {
+                        IconViews.icon(phoneIcon, null, SizeModifiers.size(empty, 20), tint, composer, 3504, 0)
+                    }
                 } else {
                     composer.skipGroup()
                 }
             }
             26 -> {
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    val measureRule = BoxLayouts.boxRule(boxAlignment, false)
-                    val keyHash = composer.keyHash.hashCode()
-                    val localMap = composer.localMap()
-                    val modifier = ModifierChain.materialize(empty, composer)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.isInserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    NodeUpdates.set(measureRule, NodeSetters.applyMeasureRule, composer)
-                    NodeUpdates.set(localMap, NodeSetters.applyLocalMap, composer)
-                    NodeUpdates.setKeyHash(composer, keyHash, NodeSetters.applyKeyHash)
-                    NodeUpdates.runInit(NodeSetters.applyInit, composer)
-                    NodeUpdates.set(modifier, NodeSetters.applyModifier, composer)
                     val icon = Log2.icon()
                     val tint = Color2.white
                     // Drawn at 21 units with no description, inside its own centered box.
-                    IconViews.icon(icon, null, SizeModifiers.size(empty, 21), tint, composer, 3504, 0)
-                    composer.endNode(true)
+                    centeredBox(composer) {
+                        IconViews.icon(icon, null, SizeModifiers.size(empty, 21), tint, composer, 3504, 0)
+                    }
                 } else {
                     composer.skipGroup()
                 }
@@ -579,33 +484,46 @@
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
                     // Fallback box shown for any id without its own branch; it holds a bitmap
                     // image rather than a vector icon.
-                    val measureRule = BoxLayouts.boxRule(boxAlignment, false)
-                    val keyHash = composer.keyHash.hashCode()
-                    val localMap = composer.localMap()
-                    val modifier = ModifierChain.materialize(empty, composer)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.isInserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    NodeUpdates.set(measureRule, NodeSetters.applyMeasureRule, composer)
-                    NodeUpdates.set(localMap, NodeSetters.applyLocalMap, composer)
-                    NodeUpdates.setKeyHash(composer, keyHash, NodeSetters.applyKeyHash)
-                    NodeUpdates.runInit(NodeSetters.applyInit, composer)
-                    NodeUpdates.set(modifier, NodeSetters.applyModifier, composer)
-                    // The painter is loaded from a drawable resource through the composer, then
-                    // drawn at 48 units with the standard content scale and a "USDT" description.
-                    ImageViews.show(painter(com.quatetix.messenger.R.drawable.ic_usdt_3d, 0, composer), "USDT",
-                        SizeModifiers.size(empty, 48), null, ContentScale2.standard, 0.0f, composer, 25016, 104)
-                    // Closes the fallback box node opened above, after the image has been emitted
-                    // as its only child.
-                    composer.endNode(true)
+                    centeredBox(composer) {
+                        // The painter is loaded through the composer, so it has to stay inside the
+                        // box. It is drawn at 48 units with the standard content scale and a "USDT"
+                        // description.
+                        ImageViews.show(painter(com.quatetix.messenger.R.drawable.ic_usdt_3d, 0, composer), "USDT",
+                            SizeModifiers.size(empty, 48), null, ContentScale2.standard, 0.0f, composer, 25016, 104)
+                    }
                 } else {
                     composer.skipGroup()
                 }
             }
         }
     }
+
+    /**
+     * Opens a box node that centers its child, emits content into it and closes the node again.
+     * content is crossinline so that it cannot return past endNode and leave the node open.
+     */
+    private inline fun centeredBox(composer: UiComposer, crossinline content: () -> Unit) {
+        val measureRule = BoxLayouts.boxRule(Alignments.center, false)
+        // The key hash, local map and modifier are all resolved before the node opens.
+        val keyHash = composer.keyHash.hashCode()
+        val localMap = composer.localMap()
+        val modifier = ModifierChain.materialize(BaseModifier.EMPTY, composer)
+        val factory = NodeSetters.factory
+        // startNode must come before createNode or reuseNode and be matched by endNode below.
+        composer.startNode()
+        if (composer.isInserting) {
+            composer.createNode(factory)
+        } else {
+            composer.reuseNode()
+        }
+        // The five updates run in a fixed order: measure rule, local map, key hash, init, then
+        // modifier.
+        NodeUpdates.set(measureRule, NodeSetters.applyMeasureRule, composer)
+        NodeUpdates.set(localMap, NodeSetters.applyLocalMap, composer)
+        NodeUpdates.setKeyHash(composer, keyHash, NodeSetters.applyKeyHash)
+        NodeUpdates.runInit(NodeSetters.applyInit, composer)
+        NodeUpdates.set(modifier, NodeSetters.applyModifier, composer)
+        content()
+        composer.endNode(true)
+    }
 }
